A Servicios can only be populated by Spring. Its fields are private, injected by field, and have no setters. Any instance made outside the container therefore returns null from every getter. That makes it awkward to hand a working Servicios to code such as the game world's setServicios in a test, or to any other code that runs without the Spring context. I would like a supported way to build a fully populated Servicios by hand. Spring-managed instances must keep being created and injected exactly as they are today, and every existing getter must keep its current behaviour.

Right now Servicios is a bundle of eleven private fields, each marked @Autowired, with a plain getter for each. There is no explicit constructor, so the only constructor is the implicit no-argument one. The field comment says it outright: an instance built with new, rather than taken from the Spring container, leaves every getter returning null. Nothing in the class offers a way around that. There are no setters, and the fields are private.

That is a real limitation for the callers I know of. The game world receives its Servicios through setServicios and then calls into almost every member: getPersonaServicio, getEstanciaServicio, getSalidasServicio, getItemServicio, getParser, getComandoServicio and getMundoServicio. Exercising that code without booting Spring means having a Servicios whose getters return real, or at least stubbed, services. Today the only options are reflection or a Spring test context.

I want an explicit constructor that takes every service and assigns it to its field. I want an explicit public no-argument constructor beside it, so that Spring and any existing new Servicios() keep working. I considered adding eleven setters instead. That would make the holder mutable after Spring has built it, and it invites half-populated instances. One constructor taking everything matches the class's job of gathering all the services in one place.

I also considered annotating the new constructor with @Autowired and switching Spring to constructor injection. I am not doing that. It would change how the bean is built. Constructor injection also rejects circular dependencies that field injection tolerates, and it is plausible that some of these services depend back on each other. It would also leave the field annotations redundant. If neither constructor carries @Autowired, Spring picks the no-argument one when a class has several. The container path therefore stays exactly as it is: construct, then inject the fields. The hand-built path never meets Spring, so its fields are not overwritten.

The parameter order follows the declaration order of the fields: mundoServicio, verboServicio, parser, comandoServicio, itemServicio, estanciaServicio, personaServicio, salidasServicio, propiedadesServicio, imagenServicio, contadorServicio. The parser sits third even though it is the only member that is not a servicio bean. Keeping declaration order makes the assignments easy to check against the fields. The types are all distinct, so a swapped argument fails to compile instead of silently mixing services.

For edge cases, passing null for a service a test does not need is allowed. The matching getter then returns null, exactly as an unpopulated instance does today, and nothing else is affected. I add no validation, because the class "adds no logic" and a partial bundle is a legitimate test setup. The getters stay untouched, so every line that calls them still compiles and gets the same field.

Take two examples. With the present code, new Servicios().getItemServicio() gives null, and there is no other way to construct one. With the new code, new Servicios() still gives null from getItemServicio(). But new Servicios(m, v, p, c, i, e, pe, s, pr, im, co) gives i from getItemServicio(), p from getParser() and co from getContadorServicio(). Under Spring, the container-built bean still comes from the no-argument constructor and has its fields injected afterwards, as before.

Two comments become inaccurate and need mending. The header's closing lines should mention that an instance can be assembled by hand through the all-services constructor. The field comment currently says these are set only after construction and that new leaves everything null. That is now true only of the no-argument constructor, so it must say so. A test should pin down that each getter returns the matching constructor argument, which catches any transposed assignment. It should also check that a Spring context still yields a bean whose getters are non-null.

@@ -3,7 +3,8 @@
  * PersonaServicio, SalidasServicio, PropiedadesServicio, ImagenServicio, ContadorServicio and the
  * Parser. Spring injects each into its field, and each is handed out through a plain getter. Code
  * holding one Servicios can therefore reach every service without its own injection. The class
- * keeps no other state and adds no logic.
+ * keeps no other state and adds no logic. Outside the container, for example in tests, an
+ * instance can be assembled by hand through the constructor that takes every service.
  */
 package com.brileza.servicio;
 
@@ -16,8 +17,10 @@
 public class Servicios {
 
     /**
-     * These are field injections, so they are set only after construction. An instance built with
-     * new instead of taken from the Spring container leaves every getter returning null.
+     * These are field injections. Spring builds the bean with the no-argument constructor and sets
+     * them only after construction. An instance built with new through that constructor, outside
+     * the Spring container, leaves every getter returning null; the constructor that takes every
+     * service fills them all at once instead.
      */
     @Autowired
     private MundoServicio mundoServicio;
@@ -54,6 +57,34 @@
     
     @Autowired
     private ContadorServicio contadorServicio;
+
+    /**
+     * Used by Spring, which then injects every field.
+     */
+    public Servicios() {
+    }
+
+    /**
+     * Builds a fully populated instance without the Spring container. The arguments follow the
+     * order in which the fields are declared.
+     */
+    public Servicios(MundoServicio mundoServicio, VerboServicio verboServicio, Parser parser,
+            ComandoServicio comandoServicio, ItemServicio itemServicio,
+            EstanciaServicio estanciaServicio, PersonaServicio personaServicio,
+            SalidasServicio salidasServicio, PropiedadesServicio propiedadesServicio,
+            ImagenServicio imagenServicio, ContadorServicio contadorServicio) {
+        this.mundoServicio = mundoServicio;
+        this.verboServicio = verboServicio;
+        this.parser = parser;
+        this.comandoServicio = comandoServicio;
+        this.itemServicio = itemServicio;
+        this.estanciaServicio = estanciaServicio;
+        this.personaServicio = personaServicio;
+        this.salidasServicio = salidasServicio;
+        this.propiedadesServicio = propiedadesServicio;
+        this.imagenServicio = imagenServicio;
+        this.contadorServicio = contadorServicio;
+    }
     
     /**
      * @return the mundoServicio
